loadEpg always treats the data source's stored context as an Activity. The shared instance is sometimes created from an application context, and then every submitted EPG task fails on its cast, so the listener never hears anything. When no Activity is available, loading should end cleanly: log the problem once and tell the listener that EPG data is not available.

loadEpg decides once per call whether to use the CDN, then submits one Task per DVB service and one per stream. Each task body passes `(Activity) context` to either queueEpgDownload or fetchEpgFromServer. The existing comment admits the risk: a non-Activity context fails with ClassCastException there. That is a real risk, because getInstance keeps whichever context arrives first, and MainActivity asks for the instance with getApplicationContext(). If that call wins, the singleton holds an Application for its whole life. Every later loadEpg then submits tasks that throw on a background thread. The LoadEpgCallback gets neither data nor onDataNotAvailable, so the UI waits for an answer that never comes.

I want to check the context once, at the top of loadEpg, before any task is submitted. If `context instanceof Activity` is false, I log once and call `listener.onDataNotAvailable()`, the same signal reportNoDvbTuner already uses when no data can come. Then I return. The instanceof test also covers a null context, so that case takes the same path. Otherwise I cast once into a final local `activity`, and both anonymous Task bodies use it instead of casting again. The cast then lives in one guarded place, and neither loop can throw on it.

I considered two other options. One is catching ClassCastException inside each task. That would still submit a task per channel and stream just to fail, and it would call the listener once per entry instead of once. The other is changing getInstance to prefer an Activity context. That changes how the shared instance is built for every caller, and it goes beyond handling this case. The guard does not fix a singleton that was built with the wrong context. It makes that state visible and bounded instead of silent.

Example: a data source holds an application context and DataStore lists 10 services and 5 streams. Today loadEpg submits 15 tasks, each throws ClassCastException, lastRefreshTimes stays untouched, and the listener hears nothing. With the guard, no task is submitted, one error is logged, and onDataNotAvailable is called exactly once. With an Activity context the behaviour does not change: the same tasks are submitted, they get the same Activity instance, and they take the same CDN or server path. I also rewrite the comment above shouldEpgdataFromCdn, since the cast it warns about no longer happens inside the tasks.

A test should build the data source directly with a plain non-Activity Context and call loadEpg with a mock callback. It should check that onDataNotAvailable fires exactly once and that TaskExecutor receives no submissions. A second case should pass a null context and expect the same result. A third should pass an Activity and confirm that tasks are still submitted for both services and streams.

@@ -183,9 +183,17 @@
     @Override
     public final void loadEpg(EpgEventsDataSource.LoadEpgCallback listener) {
         int debugLevel = BuildInfo.debugLevel;
+        // Both fetch paths need an Activity. A shared instance first created with an application
+        // or other non-Activity context (or none) cannot load anything, so report that once here
+        // instead of letting every submitted task fail on the cast.
+        if (!(context instanceof Activity)) {
+            Log.e("WelviDorRemoteDataSour", "Cannot load EPG without an Activity context: " + context);
+            listener.onDataNotAvailable();
+            return;
+        }
+        final Activity activity = (Activity) context;
         Config config = DataStore.getInstance().clientConfig;
-        // Decided once per call and captured by every task; each task casts the stored context to
-        // Activity, so a non-Activity context would fail with ClassCastException there.
+        // Decided once per call and captured by every task, together with the Activity above.
         final boolean shouldEpgdataFromCdn = config != null && config.hasEpgCdnUrls();
         ArrayList<DvbChannel> allServices = DataStore.getInstance().getServicesCopy();
         allServices.toString();
@@ -201,9 +209,9 @@
                     if (epgStreamId >= -1) {
                         if (shouldEpgdataFromCdn) {
                             // download epg from CDN
-                            queueEpgDownload(WelviDorRemoteDataSource.this, (Activity) context, epgStreamId, listener);
+                            queueEpgDownload(WelviDorRemoteDataSource.this, activity, epgStreamId, listener);
                         } else {
-                            fetchEpgFromServer(WelviDorRemoteDataSource.this, (Activity) context, epgStreamId, listener);
+                            fetchEpgFromServer(WelviDorRemoteDataSource.this, activity, epgStreamId, listener);
                         }
                     } else if (dvbChannel.needsCableUrl()) {
                         reportNoDvbTuner(WelviDorRemoteDataSource.this, listener);
@@ -225,9 +233,9 @@
                 @Override
                 public final void execute() {
                 if (shouldEpgdataFromCdn) {
-                    queueEpgDownload(WelviDorRemoteDataSource.this, (Activity) context, streamEpgId, listener);
+                    queueEpgDownload(WelviDorRemoteDataSource.this, activity, streamEpgId, listener);
                 } else {
-                    fetchEpgFromServer(WelviDorRemoteDataSource.this, (Activity) context, streamEpgId, listener);
+                    fetchEpgFromServer(WelviDorRemoteDataSource.this, activity, streamEpgId, listener);
                 }
                 }
             });
